Tapping play/pause in the miniplayer while the audio is buffering or seeking does nothing at all. The tap is lost, and on a slow connection the user has to keep tapping until playback is ready. A tap made in those moments should be remembered and take effect once the player is playing or paused. A second tap before then should take the first one back. A remembered tap must not restart audio that has completed, survive a stop or an error, or carry over to another player. Taps in all other states should behave as they do now.

The gap is in togglePlayPause. Its when expression puts Buffering and Seeking in the same branch as Inactive and Error, and that branch is Unit. For Inactive and Error this makes sense, because there is no running playback to toggle. Buffering and Seeking are different: they are short phases on the way to a state where the toggle has a clear meaning. The user's intent is valid there, only early, and the present code throws it away.

Take a player that is Buffering when the user taps to silence it. Today the tap reaches the Unit branch, the player later becomes Playing, and the audio starts although the user asked for the opposite. With the new code the tap is stored for that player, and when the state becomes Playing the repository calls pause() once. A second example is a paused player that is Seeking when the user taps. Today it goes back to Paused and stays there. With the new code, reaching Paused leads to one play() call.

The simplest alternative would be to call pause() directly during Buffering. I don't want that, because Buffering alone does not say whether playback was about to run, and Seeking can probably start from either a playing or a paused player. I would also have to rely on how the state machine treats pause() in the middle of a seek, which these lines do not establish. Waiting for Playing or Paused uses only the calls the toggle already makes, in states where it already makes them.

The held tap needs a place to live, and a plain Boolean field is not enough. The activePlayer field is volatile, so the class already allows control calls from a thread other than the collector's. With a Boolean, a tap could read Buffering, the player could become Playing before the flag is set, and the flag would then sit unnoticed until some later state change paused the audio for no visible reason. I therefore keep the request in a MutableStateFlow and combine it with player.stateFlow. A change on either side triggers the check, so a request that arrives just after the player has settled is still handled.

The flow holds the player the tap was meant for, not just true. If the player is replaced between reading activePlayer and storing the request, the request names the old player, and the observer of the new one ignores it. disposeActivePlayer also clears the flow, so in the normal case a disposed player is not kept referenced and its tap does not outlive it.

A request is removed with compareAndSet, which gives it exactly one consumer. The observer and a second tap may both try to take it, but only one of them succeeds. togglePlayPause tries this first, before it looks at the state. Two taps during Buffering therefore cancel out and leave playback as it would have been without them. The same holds when the second tap lands after the player has become Playing but before the observer has run: that tap withdraws the request and returns, so the audio keeps playing.

Not every state that ends the wait should act on the request. Completed is the subtle one. A direct tap on a completed player calls play(), and that stays. A tap made during Buffering was aimed at audio that has since ended, though, and turning it into a replay would surprise the user. In Completed, Error and Inactive the request is consumed and nothing is called. While the state is Buffering or Seeking the request stays in place, so moving from one to the other does not lose it.

stop() needs a change too. A user who taps play/pause during Buffering and then stops has moved on, and the earlier tap must not act on whatever state the player passes through while it shuts down. Clearing the request before calling stop() on the player settles this without depending on which states follow.

The observer for requests runs as a child of the coroutine stored in observePlayerStateJob. The cancel in disposeActivePlayer then ends both, and no second Job has to be tracked. The collector that publishes ActivePlayableState keeps its body, so what the miniplayer receives for each player state is built as before. MiniplayerStateRepository is created with Dispatchers.Main, so a held toggle calls play() or pause() on the main thread in the app.

Two things still have to be checked outside this class. One is whether the miniplayer keeps its play/pause button enabled during buffering, since a disabled button would never send the tap. The other is whether the state machine ever passes briefly through Paused on its way from Buffering to Playing. If it does, a held tap would be spent on play() there. I expect it goes straight to the settled state, but that is an inference from the state names.

Tests should use a fake player with a controllable state. They should pin down that a tap in Buffering followed by Playing gives exactly one pause(), and that a tap in Seeking followed by Paused gives exactly one play(). Two taps before settling should give no call, and neither should a tap followed by Completed, Error or Inactive. A tap followed by stop(), or by a new player that reaches Playing, should also leave no toggle behind. Finally, a direct tap in Completed should still call play() immediately.

@@ -3,7 +3,8 @@
  * playable and state as one nullable ActivePlayableState flow for the miniplayer. At construction,
  * a coroutine on the given dispatcher collects player changes. Each change disposes the previous
  * player and its observer job before the new player is observed. Control calls act on the latest
- * player and do nothing when none is set.
+ * player and do nothing when none is set. A play/pause toggle that arrives while the player is
+ * buffering or seeking is held, and applied once that player is playing or paused.
  */
 package nl.garnolin.mcdpg.amalia.miniplayer.ui.repository
 
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import nl.garnolin.mcdpg.amalia.miniplayer.ui.model.ActivePlayableState
 import nl.garnolin.mcdpg.amalia.player.modern.audio.player.AmaliaAudioPlayer
@@ -32,6 +34,12 @@
     @Volatile
     private var activePlayer: AmaliaAudioPlayer? = null
     private var observePlayerStateJob: Job? = null
+
+    /**
+     * The player that a play/pause toggle is waiting for, or null when no toggle is waiting. It
+     * holds the player itself, so that a toggle meant for one player can never act on the next.
+     */
+    private val toggleRequestFlow: MutableStateFlow<AmaliaAudioPlayer?> = MutableStateFlow(null)
 
     private val activePlayableStateFlowMutable: MutableStateFlow<ActivePlayableState?> = MutableStateFlow(null)
     val activePlayableStateFlow: StateFlow<ActivePlayableState?> = activePlayableStateFlowMutable.asStateFlow()
@@ -58,6 +66,7 @@
     private fun disposeActivePlayer() {
         observePlayerStateJob?.cancel("Player disposed")
         observePlayerStateJob = null
+        toggleRequestFlow.value = null
         activePlayer?.dispose()
         activePlayer = null
     }
@@ -65,11 +74,46 @@
     private fun observePlayerState(player: AmaliaAudioPlayer) {
         observePlayerStateJob?.cancel("observePlayerState invoked")
         observePlayerStateJob = coroutineScope.launch {
+            // Combining both flows also catches a request that arrives just after the player settled.
+            launch {
+                combine(player.stateFlow, toggleRequestFlow) { _, request -> request }
+                    .collect { request ->
+                        if (request == player) applyToggleRequest(player)
+                    }
+            }
             player.stateFlow.collect { state ->
                 activePlayableStateFlowMutable.value = ActivePlayableState(player.playable, state)
             }
         }
     }
+
+    private fun applyToggleRequest(player: AmaliaAudioPlayer) {
+        when (player.state.playbackState) {
+            // Not settled yet, so the request keeps waiting.
+            is AmaliaAudioPlayerPlaybackState.Content.Buffering,
+            is AmaliaAudioPlayerPlaybackState.Content.Seeking,
+            -> Unit
+
+            is AmaliaAudioPlayerPlaybackState.Content.Playing ->
+                if (consumeToggleRequest(player)) player.pause()
+
+            is AmaliaAudioPlayerPlaybackState.Content.Paused ->
+                if (consumeToggleRequest(player)) player.play()
+
+            // The playback that the request was meant for is over. Drop the request, so that it
+            // does not start a replay.
+            is AmaliaAudioPlayerPlaybackState.Inactive,
+            is AmaliaAudioPlayerPlaybackState.Content.Completed,
+            is AmaliaAudioPlayerPlaybackState.Content.Error,
+            -> consumeToggleRequest(player)
+        }
+    }
+
+    /**
+     * Removes the waiting toggle of [player]. Returns true for only one caller per request.
+     */
+    private fun consumeToggleRequest(player: AmaliaAudioPlayer): Boolean =
+        toggleRequestFlow.compareAndSet(player, null)
 
     fun setNextPlaybackSpeed() {
         val activePlayer = activePlayer ?: return
@@ -77,19 +121,25 @@
     }
 
     fun stop() {
+        // Stopping overrules a toggle that is still waiting.
+        toggleRequestFlow.value = null
         activePlayer?.stop()
     }
 
     fun togglePlayPause() {
         val activePlayer = activePlayer ?: return
-        // Buffering, seeking, error and inactive states ignore the toggle; completed or paused
-        // resumes through play, and only playing pauses.
+        // A second toggle takes back the one that is still waiting.
+        if (consumeToggleRequest(activePlayer)) return
+        // Error and inactive states ignore the toggle, buffering and seeking hold it until the
+        // player settles; completed or paused resumes through play, and only playing pauses.
         when (activePlayer.state.playbackState) {
             is AmaliaAudioPlayerPlaybackState.Inactive,
+            is AmaliaAudioPlayerPlaybackState.Content.Error,
+            -> Unit
+
             is AmaliaAudioPlayerPlaybackState.Content.Buffering,
             is AmaliaAudioPlayerPlaybackState.Content.Seeking,
-            is AmaliaAudioPlayerPlaybackState.Content.Error,
-            -> Unit
+            -> toggleRequestFlow.value = activePlayer
 
             is AmaliaAudioPlayerPlaybackState.Content.Completed,
             is AmaliaAudioPlayerPlaybackState.Content.Paused,
